The product detail screen only ever shows the first picture. The counter under it reads "1/n", but nothing on the screen moves to another image. Tapping the picture always opens the full-screen viewer at the first image, and sharing always attaches the first image. Shoppers should be able to page through a product's pictures in place, by swiping or by tapping the counter, and the counter should track the picture shown. Opening the viewer and sharing should use that picture, and it should survive a screen rotation.

Today `init` handles images in one short block. When `info.images` is non-empty it sets `tv_image_count` to "1/" plus the size and loads `info.images.get(0)` into `iv_product`, and nothing touches either view again. The comment there says so: only the first image is shown and the counter starts at "1/n". The phrase "starts at" suggests the counter was meant to move, but no code ever changes it. For a product with four images the screen shows "1/4" for the whole visit, and three pictures are out of reach unless the user opens the full-screen pager.

The same assumption appears in two other places. The `iv_product` case in `onClick` always sends `"position", 0` to `ViewPagerActivity`. `share` always calls `setImageUrl(info.images.get(0))`. Both are right only because the screen has no idea of a current image. Once the user can browse, both should follow what the user is looking at. Otherwise tapping the third picture would open the pager on the first, which would feel broken.

So the core of the work is one piece of state: an index into `info.images` for the picture in `iv_product`. I call it `currentImage`. Every place that now hard-codes 0 reads it, and apart from the restore in `onCreate`, a single method, `showImage(int)`, is the only writer. `showImage` returns early when the list is null or empty, which keeps the current "with no images nothing changes" behaviour. Otherwise it normalises the index into range, stores it, writes "(currentImage+1)/count" into `tv_image_count` and loads the bitmap through the same `getImageWorker().loadBitmap` call `init` already uses. `init` then reduces to `showImage(currentImage)`.

For out-of-range indexes I choose wrap-around rather than clamping. Stepping past the last image returns to the first, and stepping back from the first goes to the last. With four images the wrap is `((index % 4) + 4) % 4`, so 4 becomes 0 and -1 becomes 3. Wrapping makes both gestures work at every position. With clamping, a left swipe on the last image would do nothing, with no hint why. The same formula also handles a restored index that no longer fits if the product's image list has shrunk. A saved 5 with four images shows the second image, which is harmless.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `iv_product` through an `OnTouchListener`. I considered replacing the `ImageView` with a pager widget, but that needs layout changes, and this screen's views are all found by id from an existing layout. A detector on the view we already have keeps the layout untouched. `onDown` has to return true, or the detector never sees the rest of the gesture.

Returning true from `onDown` means the touch listener consumes the down event. The view's own click handling then never runs, so the existing `onClick` case for `iv_product` would go dead. To keep it alive, `onSingleTapUp` calls `iv_product.performClick()`. That dispatches to the same `onClick` as before, with its `info == null` guard and its check on `info.images`. `iv_product` stays in the click-listener loop so `performClick` has a listener to reach.

`onFling` decides whether a motion is a page turn. It bails out when either event is null, when `info` or its image list is missing, or when there are fewer than two images, since there is nothing to turn to. It then requires three things. The horizontal travel must be at least twice the scaled touch slop, horizontal travel must be at least the vertical travel, and the horizontal velocity must reach the scaled minimum fling velocity. I take both thresholds from `ViewConfiguration` rather than inventing pixel constants. They scale with screen density and match what the platform already treats as a deliberate fling. A leftward fling (negative dx) shows the next image, and a rightward one shows the previous.

Because the horizontal-over-vertical test rejects mostly vertical motions, a mostly vertical drag is not read as a page turn. The page around the image probably scrolls vertically, given the grids built for scroll views. Such a container will probably still take over clearly vertical drags itself, which is the behaviour I want. I don't add any intercept handling.

Swiping alone is not discoverable, and it is awkward with accessibility tools, so the counter becomes a second control. I add `tv_image_count` to the array of views that get `this` as click listener, plus a matching case in `onClick` that calls `showImage(currentImage + 1)`. The case is necessary, not optional. The `default` branch of that switch handles cart and favorites, and it ends by calling `changeFavorite` for any id it does not recognise. Without its own case, a tap on the counter would send a logged-in user's favorite request, or send a logged-out user to login. The new case sits before `default`, so the counter only turns pages. Like the other product actions, it is ignored until `info` is loaded.

Rotation is the remaining gap. The activity already reloads the product in `onCreate` on every creation, so restoring `info` is out of scope. The index, however, is cheap to keep. I override `onSaveInstanceState` to put `currentImage` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When the reload finishes, `init` calls `showImage(currentImage)` and the user sees the same picture. On a first start the field is 0, so the screen begins at "1/n" exactly as it does today.

Some examples make the difference concrete, each with a product of four images. Today the screen shows "1/4" and the first image. A left swipe does nothing, and tapping the picture opens the pager at position 0. With the new code, one left swipe shows "2/4" and `info.images.get(1)`, and a tap then opens the pager with position 1. A right swipe from the start shows "4/4" and `info.images.get(3)`. Sharing after that attaches `info.images.get(3)` rather than the first image. After a rotation while "3/4" is showing, the reloaded screen shows "3/4" again instead of falling back to "1/4".

Some comments become false and need mending. The one in `init` about only the first image being shown must describe the counter as "n/total". The javadoc of `share` must say it attaches the image currently shown. The comment in the `iv_product` click case must say the pager opens on the shown image. I also comment the new field and the gesture set-up. Nothing in the cart, favorite or spec logic changes. The extras this activity reads, which its callers pass in, are untouched, so callers see no difference.

A test should pin down several behaviours. With four images, `showImage(4)` lands on index 0 and `showImage(-1)` on index 3, and the counter reads "1/4" and "4/4" respectively. With no images the counter keeps its layout text. A tap on the counter before the product loads does nothing, and a tap after loading advances the counter without any favorite request. Finally, the pager intent after a swipe should carry the swiped-to position, and a saved and restored bundle should bring back the same index.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +92,16 @@
 	 * Index into info.sku2 of the chosen spec, null until one is tapped.
 	 */
 	private Integer standardPosition;
+	/**
+	 * Index into info.images of the picture shown in iv_product. showImage is its only writer and
+	 * wraps it into range; it survives a recreation of the activity.
+	 */
+	private int currentImage;
+	/**
+	 * Turns horizontal flings on iv_product into image changes and single taps into clicks.
+	 */
+	private GestureDetector imageGestureDetector;
+	private static final String STATE_CURRENT_IMAGE = "current_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
 		proPrice = getIntent().getStringExtra("pro_price");
 		mid = getIntent().getStringExtra("mid");
 		buyType = getIntent().getIntExtra("buy_type", 0);
+		// The product is loaded again below; only the picture the user was looking at is kept.
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		}
 
 		btn_head_left = (Button) findViewById(R.id.btn_head_left);
 		btn_head_right = (Button) findViewById(R.id.btn_head_right);
@@ -127,10 +144,50 @@
 		btn_add_cart = (Button) findViewById(R.id.btn_add_cart);
 		btn_buy = (Button) findViewById(R.id.btn_buy);
 		// One listener, onClick, serves all these views and dispatches on the view id.
-		for (View v : new View[] { btn_head_left, btn_head_right, iv_product, tv_graphic, tv_image_detail, tv_post,
-				tv_code, tv_collection, tv_cancle_collection, btn_add_cart, btn_buy }) {
+		for (View v : new View[] { btn_head_left, btn_head_right, iv_product, tv_image_count, tv_graphic,
+				tv_image_detail, tv_post, tv_code, tv_collection, tv_cancle_collection, btn_add_cart, btn_buy }) {
 			v.setOnClickListener(this);
 		}
+		// Swiping iv_product left or right pages through info.images; a single tap still reaches
+		// onClick through performClick, so the full-screen pager keeps working.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int swipeMinDistance = config.getScaledTouchSlop() * 2;
+		final int swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return iv_product.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || info == null || info.images == null || info.images.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, mostly vertical or slow movements are not page turns.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// A swipe to the left shows the next image, a swipe to the right the previous one.
+				showImage(dx < 0 ? currentImage + 1 : currentImage - 1);
+				return true;
+			}
+		});
+		iv_product.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imageGestureDetector.onTouchEvent(event);
+			}
+		});
 		// A tap only records the index; initSku then rebuilds both grids so the other grid
 		// reflects the new choice.
 		gv_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,12 +250,10 @@
 		gd_goods_name_text.setText(info.name);
 		// A promotion's price replaces the product's own.
 		gd_goods_price.setText("￥" + StringUtils.decimal(proPrice != null ? proPrice : info.price));
-		// Only the first image is shown, and the counter starts at "1/n", e.g. "1/4" for four
-		// images; with no images nothing here changes.
-		if (info.images != null && info.images.size() > 0) {
-			tv_image_count.setText("1/" + info.images.size());
-			BaseApplication.getInstance().getImageWorker().loadBitmap(info.images.get(0), iv_product);
-		}
+		// The counter reads "n/total", e.g. "1/4" on a fresh start with four images, or "3/4"
+		// when the activity is recreated while the third image was shown; with no images nothing
+		// here changes.
+		showImage(currentImage);
 		if (info.comments != null) {
 			tv_comment_count.setText("评价(" + info.comments.size() + ")");
 			gv_comment.setAdapter(new CommentListAdapter(this, info.comments));
@@ -214,6 +269,21 @@
 		} else {
 			showFavorite(false);
 		}
+	}
+
+	/**
+	 * Shows info.images at the given index in iv_product and updates the "n/total" counter. The
+	 * index wraps around, so stepping past the last image returns to the first and stepping back
+	 * from the first goes to the last; with no images nothing changes.
+	 */
+	private void showImage(int index) {
+		if (info.images == null || info.images.isEmpty()) {
+			return;
+		}
+		int count = info.images.size();
+		currentImage = ((index % count) + count) % count;
+		tv_image_count.setText((currentImage + 1) + "/" + count);
+		BaseApplication.getInstance().getImageWorker().loadBitmap(info.images.get(currentImage), iv_product);
 	}
 
 	/**
@@ -388,15 +458,22 @@
 
 	/**
 	 * Shares the product name followed directly by its web page address with the id appended, plus
-	 * the first image when there is one.
+	 * the image currently shown when there is one.
 	 */
 	private void share() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setText(info.name + "http://www.shop.example/productdetail.php?id=" + id);
 		if (info.images != null && !info.images.isEmpty()) {
-			oks.setImageUrl(info.images.get(0));
+			oks.setImageUrl(info.images.get(currentImage));
 		}
 		oks.show(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image index is kept; the product itself is loaded again in onCreate.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	@Override
@@ -417,11 +494,15 @@
 		case R.id.iv_product:
 			if (info.images != null && !info.images.isEmpty()) {
 				Intent intent = new Intent(this, ViewPagerActivity.class);
-				// The pager opens on the first image and gets the whole list as a String array.
+				// The pager opens on the image shown here and gets the whole list as a String array.
 				intent.putExtra("infoImages", info.images.toArray(new String[0]));
-				intent.putExtra("position", 0);
+				intent.putExtra("position", currentImage);
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_image_count:
+			// Tapping the counter steps to the next image, as a swipe to the left does.
+			showImage(currentImage + 1);
 			break;
 		case R.id.tv_graphic: {
 			Intent intent = new Intent(this, GraphicActivity.class);
